The suggestion-screen coroutine always hands the fixed placement key "suggestion_native" to the native ad loader. Any other screen or experiment that wants the same preloaded ad shown under a different placement cannot reuse it. Callers should be able to supply the placement key when they build the coroutine. Existing callers that pass no key must keep getting "suggestion_native" exactly as today.

Today `invokeSuspend` pulls `nativeAdContainer` from the activity's binding and calls `NativeAdLoader2.INSTANCE.inflateAdView` with the activity, the ad, the literal "suggestion_native", the item and the container. The activity, ad and item are constructor parameters, stored in final fields and carried into the fresh instance by `create`. The placement is the one argument wired in as a literal, and the comment above the call calls it the fixed key. Everything else about the call can vary per instance, so only the placement stops the class from being reused for another slot.

I want the placement to be state, like the other three values. I'll add a final `placement` field and a five-argument constructor that takes the key before the continuation. The existing four-argument constructor stays with its exact signature and delegates with "suggestion_native", which I'll keep as a public constant so the default has one home. `create` must pass `this.placement` along. Otherwise the instance that `invoke` actually runs would drop back to the default and ignore what the caller supplied. I'd rather do this than make the literal a mutable static or a setter. The class already treats its inputs as fixed at construction, and one shared static would leak a key set for one screen into every other coroutine.

A null key needs a decision. Passing null into `inflateAdView` would hand the loader a placement it probably keys maps or analytics on, and that could fail in ways unrelated to this class. So the new constructor maps null to the default key. I won't second-guess any other string, including odd ones; the caller owns that choice. The two constructors differ in arity, so an existing call with four arguments still resolves to the old one, even when the continuation is null. The `throwOnFailure` call, the `LinkedHashMap` cast, the `defaultFlag` read and the Unit return stay as they are. The comment above the inflate call has to change, because it would otherwise still call the placement fixed.

Some examples. With the four-argument constructor, `inflateAdView` receives "suggestion_native" now and will keep receiving it. With the five-argument constructor and "home_native", the instance built by `create` still holds "home_native", so that is what reaches the loader; today there is no way to get anything but "suggestion_native". With the five-argument constructor and null, the loader receives "suggestion_native".

A test should check three things. Building through the old constructor and calling `create` yields "suggestion_native". A custom key survives `create` unchanged, since that copy is the instance whose `invokeSuspend` runs. A null key comes out as the default. A mocked loader would make it easy to assert the third argument passed to `inflateAdView`.

@@ -17,20 +17,30 @@
 import app.ads2.NativeAdLoader2;
 
 public final class SuggestionNativeAdCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Placement key used when the caller does not supply one.
+    public static final String DEFAULT_PLACEMENT = "suggestion_native";
+
     public final SugessionThemeActivity activity;
     public final NativeAd ad;
     public final PreLoadNativeAdItem item;
+    public final String placement;
 
     public SuggestionNativeAdCoroutine(SugessionThemeActivity sugessionThemeActivity, NativeAd nativeAd, PreLoadNativeAdItem preLoadNativeAdItem, kotlin.coroutines.Continuation continuation) {
+        this(sugessionThemeActivity, nativeAd, preLoadNativeAdItem, DEFAULT_PLACEMENT, continuation);
+    }
+
+    public SuggestionNativeAdCoroutine(SugessionThemeActivity sugessionThemeActivity, NativeAd nativeAd, PreLoadNativeAdItem preLoadNativeAdItem, String placement, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.activity = sugessionThemeActivity;
         this.ad = nativeAd;
         this.item = preLoadNativeAdItem;
+        // A null placement falls back to the suggestion screen's own key.
+        this.placement = placement != null ? placement : DEFAULT_PLACEMENT;
     }
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new SuggestionNativeAdCoroutine(this.activity, this.ad, this.item, continuation);
+        return new SuggestionNativeAdCoroutine(this.activity, this.ad, this.item, this.placement, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -53,8 +63,9 @@
         SugessionThemeActivity sugessionThemeActivity = this.activity;
         MaterialCardView nativeAdContainer = sugessionThemeActivity.getBinding().nativeAdContainer;
         // The container comes from getBinding(), so the activity must already have its binding
-        // set; the placement string passed along is the fixed key suggestion_native.
-        NativeAdLoader2.INSTANCE.inflateAdView(sugessionThemeActivity, this.ad, "suggestion_native", this.item, nativeAdContainer);
+        // set; the placement string passed along is the one given at construction, which is
+        // suggestion_native unless the caller chose another key.
+        NativeAdLoader2.INSTANCE.inflateAdView(sugessionThemeActivity, this.ad, this.placement, this.item, nativeAdContainer);
         return kotlin.Unit.INSTANCE;
     }
 }
